The changelog expand/collapse in the update list behaves badly in three ways. On a freshly inflated row, the enlarged tap area above the "update tip" is built before the tip has been laid out, so it covers nothing until the row is rebound. Each tap starts two arrow animations on the same arrow. If a row is recycled while its arrow is still turning, the arrow keeps turning toward an angle meant for the previous app.

The arrow should turn exactly once per expand or collapse and always end at the right angle. The enlarged tap area should work from the first layout.

The changelog part of each app row is bound in bindIntroduction. It restores the remembered expanded state for the package without animation, fills the one-line head and the full content, and enlarges the tip's touch area with a TouchDelegate. It then wires the tip click and the expand and collapse listeners of the ExpandableLayout. I want to rework the interactive half of that method, meaning the touch area and the arrow. Restoring the state and filling the text stay as they are.

First, the touch area. The present code calls tip.getHitRect(r) during binding, subtracts 14dp from r.top and installs a TouchDelegate on the tip's parent. For a row that was just inflated, the tip has not been measured or laid out at that point, so its hit rectangle is all zeros. Subtracting 14dp from the top gives a rectangle of zero width, and a delegate with that rectangle catches no touch at all. The area only becomes right when the same convertView is bound again after it has been laid out. Even then it holds the bounds from the previous layout, and those go stale if the changelog content changes the row's height. So the first screen of rows, which users see most, gets no enlarged area.

My fix is to rebuild the rectangle whenever the tip is laid out. I use a single View.OnLayoutChangeListener held by the adapter. On every layout of a tip, it reads the tip's hit rectangle, extends the top by the same 14dp and installs a new TouchDelegate on the parent. At bind time I remove the listener from the tip before adding it, so a recycled tip never holds two copies. I also try the update right away, which covers a row that is already laid out and whose bounds do not change. The update does nothing while the tip has zero width or height, or while its parent is not a View. Take a tip laid out at left 0, top 300, right 720, bottom 348 px on a screen where 14dp is 42px. Today a new row gets a rectangle of roughly 0,-42,0,0 px, which covers nothing. With the new code the rectangle is 0,258,720,348 px as soon as the layout pass finishes.

I also considered View.post or a global layout listener on the ViewTreeObserver. Whether a post runs before or after the first layout depends on the platform version and on whether the view is attached. A global layout listener would have to be tracked and removed for each view to avoid piling up. A per-view layout listener is exact, fires only for that tip, and is easy to keep unique by removing it before adding it. It needs API 11. The method already carries @TargetApi(HONEYCOMB) and already calls setRotation and ObjectAnimator, which are API 11 as well, so this adds no new requirement. I also update the annotation comment to mention addOnLayoutChangeListener.

Second, the arrow. Today a click on the tip creates an ObjectAnimator for the indicator rotation, 180 to 360 if expanded and 0 to 180 otherwise. It calls expandableLayout.toggle() from that animator's onAnimationStart. The toggle then fires the expand or collapse listener, and each listener starts its own ObjectAnimator with the same values. On a collapsed row, one tap therefore has two animators driving "rotation" from 0 to 180 at the same moment. They happen to agree, but this is wasteful, and the click path turns the arrow whether or not the layout actually animates. If the layout probably ignores a toggle, for example during a running animation, the arrow and the content fall out of step.

I make the listeners the only place that turns the arrow, and reduce the click to expandableLayout.toggle(). An arrow turn then happens only when the layout really starts to expand or collapse. This relies on toggle() reporting every animated change through setListenerExpand and setListenerCollapse, which the existing listeners already assume. I would still check that in ExpandableLayout.

Third, recycled rows. The animators have no owner. If a row is bound to another app while its arrow is mid-turn, the bind sets rotation to 0 or 180, but the running animator overwrites that on its next frame and leaves the arrow at the old target. For example, a row expanding for one app gets recycled for a collapsed app, and the new app's arrow still ends at 180 while its changelog is closed.

To fix that, the running animator is stored on the indicator as a keyed tag, using R.id.update_indicator as the key. That is an application id, so setTag accepts it, and nothing else keys a tag on the indicator. A cancel helper stops whatever is stored there, and bindIntroduction calls it before applying the remembered rotation. The turn helper also cancels any running turn before starting a new one, so only one animator drives the arrow at any time.

For the angles I keep the present look in the normal case. Expanding goes from the current angle to 180, so a collapsed arrow turns 0 to 180 as before. Collapsing goes on to 360 when the arrow is at or past 180, which gives the same 180 to 360 clockwise turn as today. When the arrow has not yet reached 180, as after an interrupted expansion, it turns back to 0 instead of spinning most of a circle. The start angle is the current rotation modulo 360. A turn that finishes normally sets the rotation to the target modulo 360, so it ends at 0 or 180. Today the arrow stays at 360 after a collapse. That looks the same, but it no longer matches the 0 that a fresh bind uses. A cancelled turn must not snap to its target. The listener therefore remembers a cancel and skips the final setRotation, which leaves the arrow where it stopped so the caller can set the angle it needs.

Inside the end listener, the tag is cleared only if it still refers to this animator. A newer turn that has already replaced it keeps its entry.

The imports for Animator, AnimatorListenerAdapter, ObjectAnimator, Rect and TouchDelegate are all still used by the helpers, so the import list stays as it is. The expanded-state bookkeeping does not change. The collapse listener still removes the package at the start and shows the head at the end, and the expand listener still stores true and hides the head at the start. The comments around the touch area and the click described the old double rotation and the bind-time rectangle, so I rewrite them to match.

Nothing outside the adapter changes. The fragment creates the adapter and calls setGuessClickListener, setUpgradeCallback, setPatchMode, setUpdateCount and clearExpandedStates, and none of those signatures or behaviours are touched.

A test should check three things. First, after the first layout of a new row, the tip's parent has a TouchDelegate whose top is 14dp above the tip. Second, one tap on a collapsed row starts exactly one rotation and leaves the arrow at 180, and a second tap leaves it at 0, not 360. Third, rebinding a row during an expand animation to a collapsed package leaves the arrow at 0 once all frames have run.

@@ -495,9 +495,22 @@
     private final ArrayMap<String, Boolean> expandedStates = new ArrayMap<>();
 
     /**
-     * The annotation covers View.setRotation, which needs API level 11. Binding is skipped when
-     * the holder or app is null or the package name is empty, because the expanded state is keyed
-     * by that name.
+     * Shared by every changelog tip. A tip's bounds are only known after it has been laid out, so
+     * the enlarged touch area is rebuilt each time the tip is laid out rather than read once at
+     * bind time.
+     */
+    private final View.OnLayoutChangeListener tipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTipTouchDelegate(v);
+        }
+    };
+
+    /**
+     * The annotation covers View.setRotation and View.addOnLayoutChangeListener, which need API
+     * level 11. Binding is skipped when the holder or app is null or the package name is empty,
+     * because the expanded state is keyed by that name.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void bindIntroduction(ItemHolder holder, final App app, final CharSequence content) {
@@ -516,7 +529,9 @@
 
         // The remembered state is applied without animation so a scrolled or recycled row appears
         // in its final state at once: expanded rows hide the one-line head and turn the arrow 180
-        // degrees.
+        // degrees. A turn still running from the row's previous binding is stopped first, so it
+        // cannot carry the arrow away from the angle set here.
+        cancelIndicatorRotation(indicator);
         if (isExpandable != null && isExpandable) {
             expandableLayout.expandWithoutAnimation();
             head.setVisibility(View.INVISIBLE);
@@ -543,35 +558,19 @@
         }
 
         //expand the touch region
-        Rect r = new Rect();
-        // Uses the tip's hit rectangle as it is at bind time and extends its top upward by 14dp. A
-        // view holds only one TouchDelegate, so this replaces any earlier one on the parent.
-        tip.getHitRect(r);
-        r.top -= DensityUtil2.dp2px(14.0F);
-        TouchDelegate touchDelegate = new TouchDelegate(r, tip);
-
-        ((View) tip.getParent()).setTouchDelegate(touchDelegate);
-
-        // The arrow rotation is chosen from the current state, and the layout is toggled as the
-        // rotation starts. The expand and collapse listeners below start their own rotations as
-        // well.
+        // The listener is removed before it is added so a recycled tip never holds it twice. A tip
+        // that is already laid out gets its enlarged area right away; a new one gets it from the
+        // listener once its bounds are known.
+        tip.removeOnLayoutChangeListener(tipLayoutListener);
+        tip.addOnLayoutChangeListener(tipLayoutListener);
+        updateTipTouchDelegate(tip);
+
+        // The click only toggles the layout. The arrow is turned by the expand and collapse
+        // listeners below, so exactly one rotation runs per toggle.
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator animator;
-                if (expandableLayout.isExpanded()) {
-                    animator = ObjectAnimator.ofFloat(indicator, "rotation", 180f, 360f);
-                } else {
-                    animator = ObjectAnimator.ofFloat(indicator, "rotation", 0f, 180f);
-                }
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        expandableLayout.toggle();
-                    }
-                });
-                animator.start();
+                expandableLayout.toggle();
             }
         });
 
@@ -583,9 +582,7 @@
                 super.onAnimationStart(animation);
                 expandedStates.remove(packageName);
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "rotation", 180f, 360f);
-
-                animator.start();
+                rotateIndicator(indicator, false);
             }
 
             @Override
@@ -603,13 +600,84 @@
                 super.onAnimationStart(animation);
                 expandedStates.put(packageName, true);
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "rotation", 0f, 180f);
-
-                animator.start();
+                rotateIndicator(indicator, true);
 
                 head.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Extends the tip's hit rectangle upward by 14dp and installs it on the tip's parent. A view
+     * holds only one TouchDelegate, so this replaces any earlier one there. Nothing is installed
+     * while the tip has no size yet; the layout listener calls this again once it has.
+     */
+    private void updateTipTouchDelegate(View tip) {
+        if (tip == null || !(tip.getParent() instanceof View)
+                || tip.getWidth() == 0 || tip.getHeight() == 0) {
+            return;
+        }
+
+        Rect r = new Rect();
+        tip.getHitRect(r);
+        r.top -= DensityUtil2.dp2px(14.0F);
+        ((View) tip.getParent()).setTouchDelegate(new TouchDelegate(r, tip));
+    }
+
+    /**
+     * Turns the changelog arrow from the angle it stands at now: to 180 degrees when expanding,
+     * and on to 360 (or back to 0 if it had not yet reached 180) when collapsing. A turn still
+     * running on the same arrow is cancelled first, so only one animator drives it at a time.
+     * A finished turn leaves the arrow at 0 or 180, the same values a fresh bind uses.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void rotateIndicator(final ImageView indicator, boolean expand) {
+        cancelIndicatorRotation(indicator);
+
+        float from = indicator.getRotation() % 360f;
+        final float to;
+        if (expand) {
+            to = 180f;
+        } else {
+            to = from >= 180f ? 360f : 0f;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "rotation", from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (indicator.getTag(R.id.update_indicator) == animation) {
+                    indicator.setTag(R.id.update_indicator, null);
+                }
+                if (!cancelled) {
+                    indicator.setRotation(to % 360f);
+                }
+            }
+        });
+        indicator.setTag(R.id.update_indicator, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a turn started by rotateIndicator and leaves the arrow where it stands, so the caller
+     * can set the angle it needs.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelIndicatorRotation(ImageView indicator) {
+        Object running = indicator.getTag(R.id.update_indicator);
+        indicator.setTag(R.id.update_indicator, null);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
     }
 
     /**
